When the inference engine fails, or its scores run short part-way through a ranking, the extractor keeps an empty or half-filled rank map. Every later candidate of that mention is then reported as "not ranked" and is never retried, which hides the failure. The stored ranks should be complete for the current mention, or absent.

computeRankMap assigns a fresh, empty HashMap to rankMap before it calls engine.inference(mention), then fills it in a loop that also reads result.getCandidateScores().get(i). If the engine throws, rankMap is left as an empty map. If the scores list is shorter than the ranking, the map is left empty, because the loop reads the last index first. extract only rebuilds the map when rankMap is null, so after the first failure it never asks the engine again. It treats the leftover map as the engine's real answer.

Take an extractor built with a mention and an engine, the way the archived FeatureFactory creates one per mention, whose engine throws. addFeatures on candidate 12 logs "Cannot add ie features of candidate 12". addFeatures on candidate 34 then finds an empty, non-null map. It warns that the engine did not rank titleId 34 and sets no features. The error turns into a false "unranked" result. In populateFeatures the same thing happens: after mentions A and B, where B fails, mention points at B and rankMap is left empty or partly built for B.

I build the map in a local variable and store it in rankMap only after the loop has finished. A failure then leaves rankMap exactly as it was. In the extract path it was null, so the next call tries the engine again. I do not catch the exception inside computeRankMap, because addFeatures and populateFeatures already tell an error apart from an unranked candidate.

populateFeatures needs one more change. It sets this.mention = m before computing, so after a failure rankMap would still hold the previous mention's ranks while mention points at m. I clear rankMap in its catch block. A later addFeatures or getFeatures then ranks m again instead of reading the wrong mention's values. Nothing changes for successful runs: the same ranks, scores and features result. A test should make the engine throw on the first call and succeed on the second. It should then check that the second candidate gets real ie.rank and ie.score values. It should also check that a short score list yields no stored partial map.

@@ -64,7 +64,10 @@
 	}
 
 	private void computeRankMap() throws Exception {
-		rankMap = new HashMap<Integer, Double[]>();
+		// Built aside and stored only when complete: if the engine or the score lookup throws,
+		// rankMap stays as it was (null on the extract path), so the next extract asks the engine
+		// again instead of reporting every candidate as unranked.
+		HashMap<Integer, Double[]> map = new HashMap<Integer, Double[]>();
 		WikifyRankResult result = engine.inference(mention);
 		ArrayList<Candidate> ranked = result.getRankCandidates();
 		// The first position of a title id counts.
@@ -72,8 +75,9 @@
 			// Walking from the end lets earlier positions overwrite later ones: a title id at
 			// positions 1 and 4 is put at 4, then at 1, and keeps rank 1.0. The score is read at
 			// the same index as the ranked candidate.
-			rankMap.put(ranked.get(i).getTitleId(), new Double[] { i * 1.0, result.getCandidateScores().get(i) });
+			map.put(ranked.get(i).getTitleId(), new Double[] { i * 1.0, result.getCandidateScores().get(i) });
 		}
+		rankMap = map;
 	}
 
 	/**
@@ -141,6 +145,9 @@
 			} catch (Exception e) {
 				logger.severe("Unexpected error while ranking mention " + m.getSurfaceForm());
 				e.printStackTrace();
+				// mention already points at m: forget the ranks of the previous mention, so a later
+				// extract ranks m again instead of reading another mention's values.
+				rankMap = null;
 				// One failing mention fails the whole unit, while the mentions before it keep
 				// their features.
 				return false;
